Saving a screenshot can end in a broken picture that the app still treats as a success. When the JPEG cannot be written in full, for example because storage runs out, or when there is no image to write, the empty or cut-off file stays on disk, is counted in analytics, goes to the media scanner and is offered in the crop dialog. A save should count as successful only when the whole picture is written. Otherwise no file should remain, nothing should be reported or scanned, and the screen should return to normal without the dialog.

The thread opens a stream on `targetPath`, compresses the bitmap into it, closes it and then declares the save done. Only one failure is recognised, a `FileNotFoundException` from the open, which sets `fileDestUri` to null, posts `UiRefreshRunnable` and returns. Everything that can go wrong after the open, short of an uncaught exception, falls through to the success path.

Three things can go wrong there. `Bitmap.compress` returns a boolean saying whether the data reached the stream, and the present code drops it. `fos.close()` may throw an `IOException`, which is printed and then forgotten. And when `screenshot` is null the compress call is skipped, yet the stream has already created the file, so it stays at zero bytes. In all three cases `AnalyticsEvents.reportEvent` runs with 86, `fileDestUri` receives `targetPath`, and the scanner broadcast goes out.

The consequence reaches the user through `fileDestUri`. `UiRefreshRunnable` opens the crop dialog whenever that field is not null, and otherwise just restores the views. So the contract for "no file" already exists and the UI side honours it; this thread simply does not use it for a failed write. That is why I keep the fix here and leave the runnable alone: setting the field to null gives exactly the right behaviour on screen.

Take a bitmap for which `compress` returns false because the disk fills up halfway. Today the result is ignored, `close()` probably succeeds, event 86 is sent, `fileDestUri` equals `targetPath`, and a truncated JPEG is indexed and offered for cropping. With the new lines `writeScreenshot` returns false, the partial file is deleted, `fileDestUri` becomes null, and only the UI runnable is posted. With a null `screenshot`, today's outcome is a zero-byte file announced as saved; afterwards `written` stays false and the same cleanup applies. A normal bitmap gives true, and the event, the path, the broadcast and the UI post follow in the order they have now.

I put the compress and close steps into one private method because the verdict depends on both. A true result from `compress` must still be overturned if `close()` throws, and a false one must not prevent the close. Keeping a single `written` flag makes that plain: it starts false, takes the result of `compress`, and is reset to false in the close handler. The stream is closed before the delete, which is the safe order in any case. The alternative of bailing out inside `run()` at each failing step would need the cleanup repeated, or would risk returning with the stream open.

The other shared piece is the ending without a file. The open-failure branch already clears `fileDestUri` and posts the runnable, and the write failure needs the same two steps in the same order, since the runnable reads the field. I move them into one small method that both branches call, so they cannot drift apart. Clearing the field matters even if it is already null most of the time, because a path from an earlier successful save may still be sitting in it. The branch for a failed open behaves as before; it does no delete, because nothing was written.

I considered writing to a temporary name and renaming on success. It would protect a file that already exists at the same path, but opening `FileOutputStream` on that path truncates it today anyway, so deleting after a failed write loses nothing that is still intact. The rename adds a failure mode of its own, and I do not think it earns its place here. If the delete itself fails, I log a warning and carry on; the leftover is then a stray file, but it is still neither announced nor offered. The failed write gets a warning too, in the style already used for the directory.

One thing stays out of scope: the user gets no message saying the save failed. The open failure is equally silent today, and a new text belongs with the activity rather than this thread. Exceptions thrown by `compress` itself, such as for a recycled bitmap, also propagate as they do now. The header comment has to mention the wider meaning of null, and the remark about a failed `mkdirs` speaks of "the null-path branch", which is ambiguous once two branches end that way, so I reword both.

A test should pin down four outcomes using a bitmap double: `compress` returning true leaves the path set and the event sent once; `compress` returning false leaves no file, a null `fileDestUri`, no event and no broadcast; a null bitmap does the same; and an unopenable path still ends with null. In every case the UI runnable must be posted exactly once, since otherwise the loading overlay would never be hidden.

@@ -2,7 +2,8 @@
  * Writes a captured screenshot as a JPEG into FontDraftDetailActivity.SAVE_REAL_PATH on a
  * background thread. It then reports an analytics event, asks the media scanner to index the file
  * and posts UiRefreshRunnable to the UI thread. The outcome travels through the activity's
- * fileDestUri: the saved path on success, null when the file can't be opened.
+ * fileDestUri: the saved path once the whole JPEG is written, null when the file can't be opened
+ * or written in full. In the null case only the UI runnable is posted.
  */
 package com.dalnezo.makefont.fontdetail.myfonts;
 
@@ -38,8 +39,8 @@
         File newFile;
         FileOutputStream fos;
         newFile = new File(FontDraftDetailActivity.SAVE_REAL_PATH);
-        // A failed mkdirs is only logged; the file open below then fails and takes the null-path
-        // branch.
+        // A failed mkdirs is only logged; the file open below then fails and the save ends without
+        // a file.
         if (!newFile.exists()) {
             boolean success = newFile.mkdirs();
             if (!success) {
@@ -56,20 +57,19 @@
             fos = new FileOutputStream(targetPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // An open failure ends the thread here after posting the UI restore. No file was saved
-            // to share, so the crop dialog is not shown.
-            screenshotRunnable.activity.fileDestUri = null;
-            screenshotRunnable.activity.runOnUiThread(new UiRefreshRunnable(this));
+            // An open failure ends the thread here; nothing was written, so nothing to clean up.
+            finishWithoutFile();
             return;
         }
-        // A null bitmap still leaves an empty file that is reported as saved.
-        if (null != screenshot) {
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only a complete JPEG counts as saved. What a failed write leaves behind is removed, so
+        // that no empty or cut-off picture stays in the folder.
+        if (!writeScreenshot(fos)) {
+            LogUtil.logWarning("", "write file error .");
+            if (!new File(targetPath).delete()) {
+                LogUtil.logWarning("", "delete file error .");
+            }
+            finishWithoutFile();
+            return;
         }
         AnalyticsEvents.reportEvent(screenshotRunnable.activity, null, 86);
         // Set before posting the UI runnable, which reads it to decide whether to show the crop
@@ -79,4 +79,31 @@
         screenshotRunnable.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         screenshotRunnable.activity.runOnUiThread(new UiRefreshRunnable(this));
     }
+
+    /**
+     * Writes the screenshot as a JPEG and then closes the stream. Returns true only when the whole
+     * image was written and the stream closed without an error.
+     */
+    private boolean writeScreenshot(FileOutputStream fos) {
+        // Stays false without a bitmap: the file would be empty.
+        boolean written = false;
+        if (null != screenshot) {
+            written = screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
+    }
+
+    /**
+     * Ends a failed save: the UI is restored, and the null path keeps the crop dialog from showing.
+     */
+    private void finishWithoutFile() {
+        screenshotRunnable.activity.fileDestUri = null;
+        screenshotRunnable.activity.runOnUiThread(new UiRefreshRunnable(this));
+    }
 }
